Callers of the asynchronous datagram socket can only wait for replies without any time limit. Once the receiver is running, the plain wait returns only when the first reply arrives or the socket dies, so code that wants a bounded wait has to reach into the reply list's monitor itself. There is also no way to wait for more than one reply, or to stop listening once enough answers have come in. The receiver keeps the socket open until the idle timeout expires. Callers need bounded waits, waits for a given number of replies, and an optional reply limit that ends the receiver early. The existing behaviour must stay as it is.

The class sends one datagram, then starts a background thread that loops in `run`. Each pass calls `socket.setSoTimeout(timeout)` and `socket.receive`, then adds the packet to the caller's list under the list's monitor and calls `notifyAll`. When `receive` throws, either because the timeout expired or because the socket was closed, the `finally` block calls `terminate` and wakes every waiter. `waitReplies` is the only waiting primitive. It holds the list's monitor and loops while `running && replyList.isEmpty()`, calling `replyList.wait()` with no bound.

Three gaps follow from this. First, there is no bounded wait. If the socket timeout is 0, `receive` blocks until someone closes the socket, so a caller of `waitReplies` with no answering peer hangs until another thread calls `close`. The broadcast helper already works around this by synchronising on `bas.replyList` itself and calling `replyList.wait(2000)`. That is the clearest sign the class should offer the bounded wait itself. Second, a caller that expects several answers, for example one per known device, has nothing to wait on but the first reply. Third, the receiver has no notion of "enough". Because `setSoTimeout` is applied before every `receive`, the timeout is an idle timeout. With a timeout of 3000 ms and one device answering at once, the thread still sits in `receive` for another 3000 ms and keeps the socket bound the whole time.

I want to add three things that all live in this class. The first is `waitReplies(long timeoutMillis)`, with the same condition as today plus a deadline, returning whether the list holds anything. The second is `waitReplies(int count, long timeoutMillis)`, which waits until the receiver has collected at least `count` packets. The third is `setMaxReplies(int)`, which makes the receiver stop, and close the socket, after that many packets. A small `getReceivedCount()` lets callers read the counter the count-based wait uses. The existing no-argument `waitReplies()` becomes a call to `waitReplies(0L)`. Since 0 means "no limit", its loop condition and its unbounded `wait()` stay exactly as they are now, so `PSControllerTools` and anything going through the `AsyncDatagram` interface see no difference.

For the count-based wait I count packets in a private `received` field rather than use `replyList.size()`. The list belongs to the caller. It may already hold packets from earlier work, or the caller may drain it while the receiver runs; the broadcast helper checks `isEmpty` on it directly. A counter incremented next to `replyList.add` under the same monitor measures "packets this socket received", and that stays true whatever the caller does with the list. The single-reply wait keeps testing `replyList.isEmpty()`, because that is the documented behaviour of the existing method and callers rely on it.

The reply limit uses the same counter. Inside the synchronised block in `run`, after the add and the `notifyAll`, I check `maxReplies > 0 && received >= maxReplies` and, if so, set `running` to false. The `for (; running;)` condition then ends the loop without a further `receive`. The existing `finally` closes the socket through `terminate` and wakes the waiters again, so no new shutdown path is needed. A limit of 0 means unlimited, which is the default, so a caller that never sets it gets today's loop unchanged. A negative limit is rejected with `IllegalArgumentException`, because silently treating it as unlimited would hide a caller's mistake.

I also considered a different fix: turning the socket timeout into an overall deadline by shrinking `setSoTimeout` on each pass. That would change what `setTimeout` and the public `send` mean for existing callers. A slow trickle of replies that today keeps the window open would suddenly be cut off, and a caller relying on the idle semantics would lose data. The reply limit and the bounded waits give callers control without touching the meaning of the timeout they already pass.

`running` needs attention now. It is written in `start`, in `terminate` (called both by the receiver thread and by `close`) and, with this change, in the limit check. It is read by `waitReplies` under the list's monitor, by `isRunning` without any lock, and by the loop condition. The write in `terminate` happens outside the monitor, so nothing guarantees a waiter or an `isRunning` caller sees it. I make it `volatile`. `maxReplies` is written by the caller's thread and read by the receiver, so it becomes `volatile` too. `received` is only touched under `replyList`'s monitor, so it needs nothing more; `getReceivedCount` takes the same monitor.

There is no lost-wakeup window. A waiter tests `running` and the list while holding the monitor, and `wait` releases the monitor atomically. The receiver must take the same monitor to `notifyAll`, and it does so after setting `running` to false. So either the waiter sees the new value before waiting, or it is already waiting when the notification arrives.

The bounded wait itself goes into a private helper, `awaitChange(timeoutMillis, startNanos)`, which must be called with the monitor held. For a timeout of 0 it calls `replyList.wait()` and returns true. Otherwise it computes the remaining milliseconds from `System.nanoTime()` and the start time taken inside the synchronised block. If nothing remains it returns false; if time remains it waits that long and returns true. Both public waits loop on their own condition and break when the helper reports expiry. This handles spurious wakeups and the many `notifyAll` calls the receiver makes for every packet. I use `nanoTime` rather than `currentTimeMillis` so a wall-clock jump cannot stretch or cut the wait. `TimeUnit` does the unit conversion, so `java.util.concurrent.TimeUnit` has to be imported. Negative timeouts are rejected in a shared check, mirroring `Object.wait`, which would throw for them anyway. A count below 1 is rejected as well, since waiting for zero packets is meaningless.

Edge cases. Before `start` has been called, `running` is false, so both new waits return at once, just as the old one does. `waitReplies(long)` returns false, and the count wait returns the current counter, which is 0. After the receiver has ended, they also return immediately with whatever was collected, so callers should compare the returned count with what they asked for instead of assuming success. If `setMaxReplies` is called after the receiver has already collected more than the new limit, the check only runs after the next packet, so one more packet is accepted before it stops. I note this in the setter's comment rather than add a second check before `receive`, because the normal use is to set the limit before `send`.

Two examples. Take a socket timeout of 0 and no peer answering. Today `waitReplies()` blocks until another thread calls `close`. With `waitReplies(1500)` the caller gets `false` after about 1500 ms, and the receiver is still running so the caller can decide to close it. Now take a socket timeout of 3000 and `setMaxReplies(1)`, with one device answering after 20 ms. Today the reply lands in the list and the thread blocks in `receive` for another 3000 ms before closing the socket. With the limit, the loop ends right after the first add, the socket closes, and `isRunning()` reports false about 20 ms after the send.

Next, for `waitReplies(3, 5000)` with two devices answering and a socket timeout of 1000: the waiter wakes on each packet, sees `received` at 1 and then 2, and keeps waiting. About a second after the second reply, `receive` times out, the `finally` clears `running` and notifies, and the call returns 2 well before the 5000 ms bound.

Comments have to follow. The file header describes `waitReplies` and the thread's exit condition, so it gains a sentence on the bounded waits and the reply limit. The comment in the old `waitReplies` moves into `waitReplies(long)` and mentions the timeout. The comment above `setSoTimeout` in `run` gains a note that reaching the limit also ends the loop.

Tests should pin down several things. `waitReplies()` with a timeout of 0 and no traffic still blocks until `close`. `waitReplies(200)` returns false in roughly 200 ms with the receiver still running. `waitReplies(2, ...)` returns 2 once two packets arrive, even if the test clears the list in between. `setMaxReplies(1)` makes `isRunning()` go false and the socket close right after the first packet. Negative timeouts, negative limits and counts below 1 throw `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Sends a datagram and collects replies in a list the caller supplies, using a background thread.
  * The public send binds the socket to the port on the wildcard address (only if it is still
  * unbound), transmits, stores the receive timeout and starts the receiver thread once. The
- * receiver adds each packet to the list and notifies on it. waitReplies waits on the same monitor.
- * When receive times out or fails, the thread closes the socket and wakes all waiters.
+ * receiver adds each packet to the list and notifies on it. waitReplies waits on the same monitor,
+ * either without limit or bounded by a timeout, for the first reply or for a number of replies.
+ * When receive times out or fails, or when an optional reply limit is reached, the thread closes
+ * the socket and wakes all waiters.
  */
 package de.solmevex.pscommon.tools;
 
@@ -15,6 +17,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AsyncDatagramSocket extends AsyncDatagram implements Runnable {
 
@@ -22,7 +25,11 @@
 	private Thread self = null;
 	private final MulticastSocket socket;
 	private int timeout = 0;
-	private boolean running = false;
+	// 0 means no limit; otherwise the receiver stops after this many packets.
+	private volatile int maxReplies = 0;
+	// Packets received by this socket, guarded by replyList.
+	private int received = 0;
+	private volatile boolean running = false;
 
 	public AsyncDatagramSocket(List<DatagramPacket> replyList) throws IOException {
 		this.replyList = replyList;
@@ -61,12 +68,42 @@
 
 	@Override
 	public void waitReplies() throws InterruptedException {
+		waitReplies(0L);
+	}
+
+	// Waits like waitReplies(), but gives up once timeoutMillis have passed. A timeout of 0 waits
+	// without limit. Returns true if the reply list holds at least one packet.
+	public boolean waitReplies(long timeoutMillis) throws InterruptedException {
+		checkWaitTimeout(timeoutMillis);
 		synchronized (replyList) {
+			long startNanos = System.nanoTime();
 			// Returns at once if the receiver is not running. Otherwise it waits for the first
-			// reply or for the notifyAll that run issues on exit.
+			// reply, for the notifyAll that run issues on exit or for the timeout.
 			while (running && replyList.isEmpty()) {
-				replyList.wait();
-			}
+				if (!awaitChange(timeoutMillis, startNanos)) {
+					break;
+				}
+			}
+			return !replyList.isEmpty();
+		}
+	}
+
+	// Waits until this socket has received at least count packets, the receiver has ended or
+	// timeoutMillis have passed (0 waits without limit). Returns the number of packets received,
+	// which is below count if the wait ended early.
+	public int waitReplies(int count, long timeoutMillis) throws InterruptedException {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		checkWaitTimeout(timeoutMillis);
+		synchronized (replyList) {
+			long startNanos = System.nanoTime();
+			while (running && received < count) {
+				if (!awaitChange(timeoutMillis, startNanos)) {
+					break;
+				}
+			}
+			return received;
 		}
 	}
 
@@ -81,6 +118,21 @@
 
 	public boolean isRunning() {
 		return running;
+	}
+
+	// Makes the receiver stop and close the socket once it has received max packets. 0 means no
+	// limit. The limit is checked after each packet, so it should be set before send.
+	public void setMaxReplies(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		}
+		maxReplies = max;
+	}
+
+	public int getReceivedCount() {
+		synchronized (replyList) {
+			return received;
+		}
 	}
 
 	@Override
@@ -90,12 +142,18 @@
 				byte buf[] = new byte[16384];
 				DatagramPacket dprx = new DatagramPacket(buf, buf.length);
 				// A timeout of 0 makes receive block until the socket is closed. A nonzero timeout
-				// raises SocketTimeoutException, which ends the loop.
+				// raises SocketTimeoutException, which ends the loop. Reaching the reply limit
+				// ends it as well.
 				socket.setSoTimeout(timeout);
 				socket.receive(dprx);
 				synchronized (replyList) {
 					replyList.add(dprx);
+					received++;
 					replyList.notifyAll();
+					int max = maxReplies;
+					if (max > 0 && received >= max) {
+						running = false;
+					}
 				}
 			}
 		} catch (IOException e) {
@@ -171,4 +229,26 @@
 		}
 		return self.isAlive();
 	}
+
+	private static void checkWaitTimeout(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+		}
+	}
+
+	// Must be called while holding the replyList monitor. Waits for the next notification and
+	// returns true, or returns false without waiting once the timeout has elapsed.
+	private boolean awaitChange(long timeoutMillis, long startNanos) throws InterruptedException {
+		if (timeoutMillis == 0) {
+			replyList.wait();
+			return true;
+		}
+		long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+		long remaining = timeoutMillis - elapsed;
+		if (remaining <= 0) {
+			return false;
+		}
+		replyList.wait(remaining);
+		return true;
+	}
 }
